JavaScript can only open the DatePickerAndroid picker by setting its mode prop. Once the user closes it, a component that still wants the same mode has nothing to send: the prop has not changed, so the picker stays shut unless the component flips the mode or remounts. Please give JavaScript a view command named show that opens the picker again on demand. A picker opened this way must report date changes through onDateChange just as one opened by mode does, even if mode was never set. Opening through mode should keep working as it does today.

Today the only way to open this picker is a side effect of a prop. As the header comment says, setting mode also installs the change listener and shows the picker. setMode picks the type, with DATE_TIME as the fallback, and then goes straight on to the listener. That suits the first appearance, but it ties opening the picker to a value that describes what kind of picker it is.

The trouble starts with the second opening. React Native only sends a prop to the native setter when its value differs from the last one sent. If a component renders with mode "time", the user closes the picker, and the component renders again with "time", setMode is not called and nothing opens. JavaScript has to send a different mode first, which opens a picker of the wrong type along the way, or remount the component. Neither is something an app should have to do to reopen a picker.

Opening is an action rather than a state, and React Native already has a channel for actions on a native view: the command map a view manager exports and the receiveCommand method that handles its ids. I want to use that. A boolean prop such as "visible" is the obvious rival, but it would have to be set back to false whenever the user closes the picker, and I know of no close event here that JavaScript could use to keep it in step. It would soon have the same stale-value problem as mode.

The command cannot simply call show on the picker. The listener that turns a picked date into an event is installed as part of handling mode. A component that never sets mode would get a picker that opens and then loses whatever the user chooses. So the listener and the opening belong together in one step, and I put them in a private method, openPicker, which both setMode and the command use. setMode still chooses the type first and then opens, so its sequence is what it was.

Installing the listener once in createViewInstance would also cover the case without a mode. I prefer not to, because it would change when the listener is set for every picker, while the shared step leaves the mode path alone and simply gives the command the same treatment. Setting the listener again on each command costs almost nothing, since setOnDateChangeListener appears to replace the previous one, just as it would on a mode change.

Take a view with mode "time" whose picker has been closed. Under the present lines, rendering "time" again reaches no setter, and the manager exports no command, so there is nothing JavaScript can send to reopen it. With the new lines, the exported map holds "show" with the value 1. Dispatching 1 to the view reaches receiveCommand, matches COMMAND_SHOW and runs openPicker. No setType call happens on that path, so the type chosen by the earlier mode is left as it is.

Now take an id the manager does not define, say 2. receiveCommand passes it to the superclass, which in React Native's ViewManager does nothing with it, so unknown commands are ignored exactly as before. The show command takes no arguments, and args goes unused except in that call to the superclass and in the hand-off to a patch. If JavaScript sends show while the picker is already open, the effect is whatever a second show does on the picker. A mode change can already cause that today, so I add no special case for it.

Each method here consults PatchDispatcher under its own number, and the header comment states that as a rule. The new methods follow it with 9, 10 and 11 under 1689, the numbers after the 8 used by the event constants. The command id is boxed as an Integer for dispatch, since the arguments travel in an Object array. It still has to be checked that no patch set already claims those numbers, though that is unlikely for methods that do not exist yet.

Nothing changes for the code that registers the manager. The context configuration adds it to a list with the no-argument constructor, and that constructor stays. The event name and its registration stay too, so existing onDateChange handlers receive the same events. The one thing JavaScript gains is the extra entry in the component's command constants. The header comment needs a mention of the command, because it describes how the picker is opened.

A test should pin down that getCommandsMap exports "show" and that receiving its id shows the picker and installs a listener on a picker whose mode was never set. It should also check that the command leaves the type alone, that an unknown id does not open anything, and that setMode with "date", "time" and any other string still sets the matching type and opens the picker once.

@@ -2,13 +2,15 @@
  * Exposes a date/time picker view to React Native under the name DatePickerAndroid. React creates
  * each picker through createViewInstance with the themed context, then applies the mode, date,
  * maximumDate, minimumDate and minuteInterval props through the annotated setters. Setting mode
- * also installs the change listener and shows the picker. Each change goes back to JavaScript as a
+ * also installs the change listener and shows the picker; the show command does the same without
+ * touching the mode, so JavaScript can reopen a closed picker. Each change goes back to JavaScript as a
  * direct onDateChange event carrying the view id and the time as a long. Every method first asks
  * PatchDispatcher for a patch under its own id pair; when one exists, the method hands its
  * arguments to that patch and skips its own body.
  */
 package com.zt.base.crn.view.picker;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -28,6 +30,16 @@
 public class DateTimePickerManager extends SimpleViewManager<DateTimePicker> {
 
     /**
+     * Name under which JavaScript finds the command that opens the picker.
+     */
+    private static final String COMMAND_SHOW_NAME = "show";
+
+    /**
+     * Id that JavaScript sends back to run the show command.
+     */
+    private static final int COMMAND_SHOW = 1;
+
+    /**
      * Maps the mode string to a picker type: "date" gives DATE, "time" gives TIME, and any other
      * value falls back to DATE_TIME. Setting this prop also replaces the change listener and calls
      * show, so each mode update reopens the picker.
@@ -44,6 +56,18 @@
             dateTimePicker.setType(DateTimePicker.Type.TIME);
         } else {
             dateTimePicker.setType(DateTimePicker.Type.DATE_TIME);
+        }
+        openPicker(dateTimePicker);
+    }
+
+    /**
+     * Installs the change listener and shows the picker. Both setMode and the show command open
+     * the picker here, so its changes reach JavaScript even when no mode was ever set.
+     */
+    private void openPicker(final DateTimePicker dateTimePicker) {
+        if (PatchDispatcher.getPatch(1689, 9) != null) {
+            PatchDispatcher.getPatch(1689, 9).dispatch(9, new Object[]{dateTimePicker}, this);
+            return;
         }
         // The cast to ThemedReactContext holds because createViewInstance builds each picker with
         // that context. The event goes out through the UI manager's event dispatcher with the
@@ -143,4 +167,32 @@
         }
         return MapBuilder.of("onDateChange", MapBuilder.of("registrationName", "onDateChange"));
     }
+
+    /**
+     * Exports the commands JavaScript can send to a picker, keyed by name.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        if (PatchDispatcher.getPatch(1689, 10) != null) {
+            return (Map<String, Integer>) PatchDispatcher.getPatch(1689, 10).dispatch(10, new Object[]{}, this);
+        }
+        return MapBuilder.of(COMMAND_SHOW_NAME, COMMAND_SHOW);
+    }
+
+    /**
+     * Runs a command from JavaScript. The show command takes no arguments and keeps the current
+     * picker type; any other id goes to the superclass.
+     */
+    @Override
+    public void receiveCommand(DateTimePicker picker, int commandId, ReadableArray args) {
+        if (PatchDispatcher.getPatch(1689, 11) != null) {
+            PatchDispatcher.getPatch(1689, 11).dispatch(11, new Object[]{picker, new Integer(commandId), args}, this);
+            return;
+        }
+        if (commandId == COMMAND_SHOW) {
+            openPicker(picker);
+        } else {
+            super.receiveCommand(picker, commandId, args);
+        }
+    }
 }
